When a screen's protected method cannot be found, the call fails with a plain RuntimeException whose message is only "No method func_73875_a in SomeScreen". That message leaves out the parameter types that were looked for and the classes that were searched. A caller also cannot tell this case apart from the screen's own method throwing, because both arrive as RuntimeException. Callers should be able to catch the "method not found" case on its own and learn which name was missing. The message should give the full signature and the class chain that was searched.

Right now `invoke` climbs from the screen's runtime class toward Object and calls `getDeclaredMethod(name, parameterTypes)` at each level. It skips levels that throw `NoSuchMethodException`. If it reaches the end of the chain it throws `new RuntimeException("No method " + name + " in " + screen.getClass().getName())`. The same loop also turns an `InvocationTargetException` into `new RuntimeException(exception.getCause())` and an `IllegalAccessException` into `new RuntimeException(exception)`. So three very different outcomes reach the caller as the same class. Only the message text tells them apart.

That is a real gap for this class in particular. Its whole job is to reach members by runtime name, and the lookup depends on those exact names and on exact parameter types. The javadoc on `invoke` already warns that `getDeclaredMethod` neither widens nor boxes. So "not found" is the failure that means the environment or the screen does not match our assumptions. A throw from the screen's method means something else entirely. The wrapper forwards `invokeAction` and `invokeKeyTyped` to its delegate, and it would probably want to react to a missing member differently from a crash inside the delegate. Today it could only do that by parsing a message string.

The message is thin as well. For a missing `func_73869_a`, it says neither that the lookup wanted `(char, int)` nor which classes were checked. When the name really is absent, both pieces matter. With a wrong signature, the name might exist with other parameter types. With an unexpected hierarchy, the class that should declare it might not be in the chain.

I plan to add a nested public exception type, `GuiReflection.MissingMemberException`, that extends RuntimeException. Its constructor stays private and it exposes `getMemberName()`. I keep it nested rather than making a new file because it belongs entirely to this class's lookup. Extending RuntimeException keeps every current caller compiling and behaving the same. The wrapper and the settings test either do not catch at all or would catch RuntimeException, and that still matches. The two call-failure paths stay as plain RuntimeException. Only the missing-method path changes type. I also considered a boolean "can invoke" query, so callers could check before calling. That would walk the chain twice and still leave the throw untyped, so a typed exception is the smaller and more direct fix.

For the message, the loop builds a `searched` StringBuilder. It appends each class name, separated by ", ", before trying that class. A small private helper, `describeParameters`, renders the types with `Class.getName()` between parentheses. The final throw then reads "No method " + name + signature + " in " + runtime class + "; searched " + list. The message keeps only the start of its old opening, "No method func_...", and gains the signature right after the name plus the trailing list, so anyone matching on the old "No method func_... in X" prefix no longer sees it.

Take `invokeKeyTyped` on a screen whose chain does not declare `func_73869_a(char, int)`. Suppose the runtime class is `a.Foo`, its superclass is `a.Bar`, and the chain ends at Object. Today the caller gets a RuntimeException with the message "No method func_73869_a in a.Foo". Afterwards the caller gets a MissingMemberException with the message "No method func_73869_a(char, int) in a.Foo; searched a.Foo, a.Bar, java.lang.Object", and `getMemberName()` returns "func_73869_a". For `invokeAction` the signature part becomes "(net.minecraft.client.gui.GuiButton)", since `getName()` gives the fully qualified name for classes and the bare keyword for primitives.

Some edge cases. The list always includes java.lang.Object, because the loop only stops when `getSuperclass()` returns null, and Object is appended before that. When the method is found, the builder is simply discarded. The cost is a few appends per level, which is small next to a reflective lookup. An empty parameter array would render as "()", and the helper handles that case even though no current caller uses it. A null screen still throws at `screen.getClass()` before any of this runs.

`getButtons` stays as it is. It deliberately returns null for every failure, and callers such as WindowController and the wrapper rely on that null rather than on an exception. Giving it the new exception would change what they get.

Several comments need updating. The file header says `invoke` "throws when no class declares the method or when the call itself fails". It should now name the two kinds of exception. The javadoc on `invoke` gains a sentence about the new exception. `invokeAction` and `invokeKeyTyped` get short javadocs so that callers of the public methods learn what they may catch. The comment above the final throw stays true.

A test needs care. GuiScreen itself probably declares both methods, so the settings screen test's escape-key call always succeeds and never reaches the new path. A focused test would call the private `invoke` reflectively with a name that nothing declares, or run against a screen where the runtime name is absent. It should assert three things: that the exception is a MissingMemberException, that `getMemberName()` returns the requested name, and that the message contains the parenthesised signature and ends with java.lang.Object. A second case should confirm that a method that throws still arrives as a plain RuntimeException whose cause is the original throwable, and not as the new type.

@@ -2,7 +2,8 @@
  * Calls a screen's protected members by reflection, searching from its runtime class up through
  * each superclass until one declares a member with the given name. getButtons reads one field and
  * turns every failure except absence into null. invokeAction and invokeKeyTyped share invoke,
- * which throws when no class declares the method or when the call itself fails.
+ * which throws MissingMemberException, naming the signature and the classes searched, when no
+ * class declares the method, and a plain RuntimeException when the call itself fails.
  */
 package dravino.client;
 
@@ -22,6 +23,31 @@
 {
     private GuiReflection()
     {
+    }
+
+    /**
+     * Thrown when no class from the screen's runtime class up to Object declares a method with the
+     * requested name and parameter types. Failures of the call itself are not reported this way.
+     */
+    public static final class MissingMemberException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String memberName;
+
+        private MissingMemberException(String memberName, String message)
+        {
+            super(message);
+            this.memberName = memberName;
+        }
+
+        /**
+         * The runtime name that was looked up.
+         */
+        public String getMemberName()
+        {
+            return memberName;
+        }
     }
 
     /**
@@ -53,11 +79,17 @@
         return null;
     }
 
+    /**
+     * Throws MissingMemberException when the screen's class chain does not declare the method.
+     */
     public static void invokeAction(GuiScreen screen, GuiButton button)
     {
         invoke(screen, "func_73875_a", new Class<?>[] { GuiButton.class }, button);
     }
 
+    /**
+     * Throws MissingMemberException when the screen's class chain does not declare the method.
+     */
     public static void invokeKeyTyped(GuiScreen screen, char character, int keyCode)
     {
         invoke(screen, "func_73869_a", new Class<?>[] { char.class, int.class }, character, keyCode);
@@ -65,12 +97,18 @@
 
     /**
      * The parameter types must match exactly, since getDeclaredMethod does not widen or box, so
-     * keyTyped passes char.class and int.class.
+     * keyTyped passes char.class and int.class. A method found nowhere gives MissingMemberException.
      */
     private static void invoke(GuiScreen screen, String name, Class<?>[] parameterTypes, Object... arguments)
     {
+        StringBuilder searched = new StringBuilder();
         for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass())
         {
+            if (searched.length() > 0)
+            {
+                searched.append(", ");
+            }
+            searched.append(type.getName());
             try
             {
                 Method method = type.getDeclaredMethod(name, parameterTypes);
@@ -92,6 +130,24 @@
             }
         }
         // Reached only when no class up to Object declares the method with these parameter types.
-        throw new RuntimeException("No method " + name + " in " + screen.getClass().getName());
+        throw new MissingMemberException(name, "No method " + name + describeParameters(parameterTypes) + " in "
+            + screen.getClass().getName() + "; searched " + searched);
+    }
+
+    /**
+     * The parameter types as they appear in a signature, such as "(char, int)".
+     */
+    private static String describeParameters(Class<?>[] parameterTypes)
+    {
+        StringBuilder description = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(parameterTypes[i].getName());
+        }
+        return description.append(')').toString();
     }
 }
